After a reward is sent successfully, the screen doesn't change. The chosen amount stays selected or typed, and the partner's balance still shows the old value. Tapping OK again quietly sends the same reward again. After a successful send, the form should reset and the shown balance should refresh.

Today the OK branch of onClick posts a TeachRewardApi with mPrice and the partner id. It passes a bare HttpCallback with no body, so success does nothing on screen. The preset button stays selected, mPrice keeps its value, and a typed amount stays in mEditText. The balance shown in tv_balance is only loaded once, from initData through httpData, so it keeps the value from before the reward. A second tap on OK therefore sends an identical reward, and nothing on screen shows that the first one went through.

The fix is to override onSucceed in that post callback, where the HttpCallback is already created. First, the success handler clears mEditText. The else branch already relies on the text watcher: clearing the field makes afterTextChanged deselect every preset and set mPrice to "". So one setText("") resets both a typed amount and a preset choice, and I don't need to copy the deselect loop. Second, the handler calls httpData() again to reload the avatar, nickname and balance. That reuses the existing request instead of guessing the new balance on the client, which could drift from the server's figure. I considered finishing the activity instead, but staying on the screen with a fresh balance lets the user send another reward on purpose. The doc comment on httpData gets a sentence saying it also runs after a successful reward.

Edge cases: on failure the callback does nothing new, so the user's choice stays in place for a retry. httpData already toasts the server message on success, so the reset itself shows no extra toast. mChatInfoBean is already set by the time OK can be tapped, so calling httpData again is safe.

Example: the user taps btn_pay_money_2, so mPrice is "100", then taps OK. Today, after success, the button stays selected, the old balance stays on screen, and a second OK posts price "100" again. With the change, the field is cleared, all presets are deselected, mPrice is "", and the balance is reloaded. A second OK then hits the empty-price check, shows the toast and returns without a request. A test should assert that after a successful post no preset is selected, the edit text is empty, and a reward-info request is issued again.

@@ -113,6 +113,15 @@
             EasyHttp.post(this)
                     .api(teachRewardApi)
                     .request(new HttpCallback<HttpData<Void>>(this) {
+                        @Override
+                        public void onSucceed(HttpData<Void> result) {
+                            super.onSucceed(result);
+                            // Clearing the field fires the watcher, which deselects every preset
+                            // and empties mPrice, so the same reward is not sent twice by accident.
+                            mEditText.setText("");
+                            // Reload the partner info so the shown balance reflects the reward.
+                            httpData();
+                        }
                     });
         } else {
             // The field is cleared first because its watcher wipes mPrice; setting the price after
@@ -140,7 +149,8 @@
 
     /**
      * Loads reward info for the partner; initData sets mChatInfoBean first because its id is
-     * needed here.
+     * needed here. It runs again after a reward is sent successfully, so the balance shown
+     * stays current.
      */
     private void httpData() {
         TeachRewardInfoApi teachRewardInfoApi = new TeachRewardInfoApi();
